An imported audio file gets the wrong format and a clipped title when its name has no real extension. Everything after the last dot counts as the extension, so "Interview 12.05" is stored with format "05" and author "Interview 12". A name without a dot is always called "wav", even if the provider knows the audio is something else. Only something that looks like an extension should be treated as one. Otherwise the provider's audio type should decide the format, with "wav" as the last resort, and the record should keep the full name. Names with ordinary extensions must behave as today.

The format comes from a single expression: whatever follows the last dot of the name, lowercased, or "wav" when there is no dot. The record's author is cut at the same dot. Both lines assume that a dot in a name always introduces an extension. Display names are free text chosen by a person or an app, so that assumption fails for times, dates, version numbers and abbreviations.

"Interview 12.05" shows the damage. The present lines give format "05", which goes into the record's description, and author "Interview 12", which loses half of the time. "Meeting 3.30 pm" gives "30 pm" as its format. The dotless name "Interview" gives "wav" whatever the audio really is, although the resolver already in hand can be asked for the uri's type. The format is probably also sent to the server and used in the saved copy's file name, so a wrong one would not stay confined to the record.

The fallback to the uri's last segment makes this worse, because that segment can hold a decoded path. For "primary:Music.old/Talk" the present expression yields "old/talk", with a slash inside the format. If the saved copy's name is built from it, as I expect, that would point into a folder nobody has created. Requiring a sane shape for the extension removes this case along with the others, so it needs no handling of its own.

I will accept the tail after the last dot only when it consists of the letters a to z and digits and contains at least one letter. That keeps "mp3", "m4a" and "3gp", and it rejects "05", "30 pm", "old/talk" and an empty tail. I considered checking the tail against the platform's table of known extensions instead. That table differs between Android versions, so an unusual extension that passes through today could suddenly be replaced. The shape rule leaves such names alone. Its price is that "St.Mary" still gives "mary", exactly as now, and I accept that.

When there is no extension, the provider's type is the next best source, and MimeTypeMap already translates types into extensions, so I need no table of my own. For "Interview 12.05" with type audio/mpeg the new lines give "mp3" and keep the author whole. I only trust types beginning with "audio/". A provider that knows nothing may answer with a generic binary type, and an extension derived from that would be worse than the present default. A missing, generic or unmapped type therefore still ends at "wav". The type is only requested when the name does not settle the matter, so ordinary files cause no extra provider call.

The author has to follow the same decision as the format, so I keep the extension as its own nullable value and let both lines use it. With an extension the name is cut at the last dot, as before. Without one the whole name stays, apart from a single dot at the very end: "Meeting." gives the author "Meeting" today and should keep doing so. Its format does change, from an empty string to the type's extension or "wav". The comment above the name lookup says that a dotless name gives "wav", which will no longer always hold, so it needs rewording.

Nothing changes for those who use the class. TransViewModel constructs the task with the same arguments, and the pending loader relies only on Sign, APP_KEY and SIGN_TYPE, none of which this touches. Records saved earlier keep the format and author they have; I see no safe way to repair them, since the provider's type was not kept there.

Tests should pin the format and author together. "Meeting.MP3" must stay "mp3" and "Meeting". "Interview 12.05" must give "mp3" with audio/mpeg and "wav" with no type, with the full name as author both times. A dotless name with a generic binary type must still give "wav", and "Meeting." must lose only its dot. A name such as "clip.3gp" guards against a rule that is too strict about digits.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.payment.ApiClients
 import app.payment.BytesRequestBody
 import app.sentence.Subtitle
@@ -41,12 +42,15 @@
         val context = ContextProvider.appContext
         val resolver = context.contentResolver
         // The name comes from the provider's display name, else the uri's last segment, else
-        // "audio.wav". For example "Meeting.MP3" gives format "mp3", and a name without a dot
-        // gives "wav".
+        // "audio.wav".
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "audio.wav"
-        val format = name.substringAfterLast('.', "wav").lowercase()
+        // The format is the name's extension, else the one the provider's audio type stands for,
+        // else "wav". For example "Meeting.MP3" gives "mp3", while "Interview 12.05" has no
+        // extension, so its type decides: audio/mpeg gives "mp3", and no type gives "wav".
+        val extension = extensionOf(name)
+        val format = extension ?: formatOfType(resolver.getType(uri)) ?: "wav"
         // The whole file is read into memory once; every slice and the saved copy are cut from
         // this one array.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("cannot read $uri")
@@ -101,7 +105,9 @@
         record.displayName = file.path
         record.description = format
         record.title = lang
-        record.author = name.substringBeforeLast('.')
+        // Only a real extension is cut off. Without one the whole name is kept, except for a
+        // single dot at its very end.
+        record.author = if (extension != null) name.substringBeforeLast('.') else name.removeSuffix(".")
         record.duration = durationMs
         record.remark = taskId
         record.sentences = arrayListOf()
@@ -140,6 +146,27 @@
          * 10 MiB, that is 10485760 bytes. The slice count and every slice's offset derive from it.
          */
         const val SLICE_SIZE = 10 * 1024 * 1024
+
+        /**
+         * The name's extension in lower case, or null when what follows the last dot is not one.
+         * An extension has only the letters a to z and digits, and at least one letter: "3gp" is
+         * one, while "05", "30 pm" and an empty tail are not.
+         */
+        private fun extensionOf(name: String): String? {
+            val tail = name.substringAfterLast('.', "").lowercase()
+            val plain = tail.all { it in 'a'..'z' || it in '0'..'9' }
+            val hasLetter = tail.any { it in 'a'..'z' }
+            return if (plain && hasLetter) tail else null
+        }
+
+        /**
+         * The extension the platform knows for an audio type, or null when it knows none. Other
+         * types are passed over, since a generic binary type says nothing about the audio.
+         */
+        private fun formatOfType(type: String?): String? {
+            if (type == null || !type.startsWith("audio/")) return null
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
     }
 }
 
